While the camera is starting, the barcode scanner shows the torch button and the scan overlay on top of an empty preview. Nothing tells the user whether the app is still working or has stalled.

Cover the preview with a progress indicator from the moment the scanner opens until camera frames actually arrive. Bring it back if the frames stop for a noticeable time, for example after returning to the app. Very short interruptions must not make it flash. The torch button, scan frame and invalid-barcode message stay on top of it, and the camera must not be bound again because of it.

The AndroidView factory builds the preview view and hands it straight to AndroidView, and the update block then passes that view to CameraBindingAction together with cameraProviderFuture. The provider arrives through a future, and after that the camera itself still has to open, so there is always a period in which the preview view exists but has nothing to draw. The composable keeps no state for that period. It knows about invalid codes and about the torch, but not about whether the camera is delivering anything.

The effect is easy to derive from the layout. If the camera needs 800 ms to deliver its first frame, the user sees an empty area for 800 ms, with the torch toggle already on top when the device has a flash. It looks the same as a scanner that has hung. With the new behaviour the same 800 ms show a progress indicator on the theme's background colour, which fades out once frames arrive.

The signal I want is the one PreviewView already publishes. Its previewStreamState is a LiveData that holds IDLE or STREAMING, and it describes the thing the user cares about: whether frames reach this view. The obvious alternative is to wait for cameraProviderFuture, but that future only says that the provider is available. It completes before the camera opens, so the indicator would disappear too early, and it can never say that a running stream has stopped.

To observe the stream state I need the view outside the factory. The factory therefore stores the PreviewView in a remembered state, shownPreview, and still returns the same view to AndroidView. A separate composable, PreviewLoadingCover, receives that state and registers the observer in a DisposableEffect keyed on the view and the lifecycle owner. The observer is removed when either key changes or the scanner leaves the screen. On the first composition the view is still null, which counts as not streaming, so the cover is there from the start.

Where the state is read matters more than it seems. The content of Box is inline, so reading the stream state directly in BarcodeScanner would recompose the whole function whenever the stream starts or stops. That can run the AndroidView update block again, and that block calls CameraBindingAction. If the binding interrupts the stream, as it probably does, the state would change once more and the two could keep triggering each other. I therefore pass the State object itself and read its value only inside PreviewLoadingCover, which has its own recomposition scope. For the same reason I leave the read of isTorchOn.value where it is, because the torch may depend on that recomposition.

A torch tap may also interrupt the stream briefly, if it leads to a new binding; that still has to be checked in CameraBindingAction. A plain if on the state would then flash an opaque surface over the preview. I use AnimatedVisibility with a fade-in that waits 300 ms before it starts. Suppose the state goes to IDLE and returns to STREAMING after 120 ms: the cover is still fully transparent at that point and the user sees nothing. If the stream is idle for a full second, the cover starts to fade in at 300 ms and is opaque at 450 ms. The first appearance is not delayed, because AnimatedVisibility does not run the enter animation for content that is visible from its first composition.

The order of the children in the Box decides what stays usable. The cover comes directly after the AndroidView and before the hasFlash check, so the torch toggle is drawn over it, and so is the overlay with the scan frame and the invalid-barcode text. The cover is opaque on purpose, since the indicator then has a known contrast and a stale last frame does not show through after the app returns. It has no text, so no new string resource is needed.

There is one limit I accept. If the camera never delivers frames, for instance because the permission is missing, the indicator keeps spinning. The present code shows an empty preview in that case, so nothing gets worse, but telling the user about a failure would need its own message and is a separate matter.

A test should pin down that the indicator is shown when the scanner first opens, that it disappears once the stream state becomes STREAMING, and that it returns after the state has been IDLE for longer than the delay. With the test clock paused, an IDLE period of 120 ms should leave the preview uncovered. It is also worth counting the calls of the update block across a change of the stream state, because that count should not grow.

@@ -2,13 +2,20 @@
 
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -19,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.R
 import app.log.AppLog
@@ -33,7 +41,8 @@
 
 /**
  * Shows the camera preview with barcode detection, an optional torch toggle
- * and the "invalid barcode" message on top.
+ * and the "invalid barcode" message on top. A progress indicator covers the
+ * preview while no camera frames arrive.
  */
 @Composable
 fun BarcodeScanner(onBarcodeDetected: (String) -> Unit, logger: AppLog) {
@@ -44,11 +53,15 @@
     // set by the code check (home.CaptureCallback) when a code has neither 10 nor 13 characters
     val invalidBarcode = remember { mutableStateOf(false) }
     val isTorchOn = remember { mutableStateOf(false) }
+    // Only handed on, never read here: a read would recompose this function and could bind again.
+    val shownPreview = remember { mutableStateOf<PreviewView?>(null) }
     val hasFlash = context.packageManager.hasSystemFeature("android.hardware.camera.flash")
 
     Box(modifier = Modifier.fillMaxSize()) {
         AndroidView(
-            factory = { ctx -> MultiCaseFunction(0)(ctx) as PreviewView },
+            factory = { ctx ->
+                (MultiCaseFunction(0)(ctx) as PreviewView).also { shownPreview.value = it }
+            },
             update = { previewView ->
                 CameraBindingAction(
                     cameraProviderFuture,
@@ -61,6 +74,8 @@
                 )(previewView)
             }
         )
+        // Directly above the preview, so that the torch toggle and the overlay stay on top of it.
+        PreviewLoadingCover(shownPreview)
         // The torch toggle is shown only when the device reports a camera flash.
         if (hasFlash) {
             flashToggle({ isTorchOn.value = !isTorchOn.value }, isTorchOn.value)
@@ -79,3 +94,39 @@
         }
     }
 }
+
+/**
+ * Covers the preview with a progress indicator until camera frames reach it,
+ * and again when the stream stops for longer than a moment.
+ *
+ * Takes the state instead of the view, so that only this function recomposes
+ * when the view is created or its stream starts or stops.
+ */
+@Composable
+private fun PreviewLoadingCover(shownPreview: State<PreviewView?>) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val previewView = shownPreview.value
+    val isStreaming = remember { mutableStateOf(false) }
+
+    DisposableEffect(previewView, lifecycleOwner) {
+        val observer = Observer<PreviewView.StreamState> { state ->
+            isStreaming.value = state == PreviewView.StreamState.STREAMING
+        }
+        previewView?.previewStreamState?.observe(lifecycleOwner, observer)
+        onDispose { previewView?.previewStreamState?.removeObserver(observer) }
+    }
+
+    AnimatedVisibility(
+        visible = !isStreaming.value,
+        // The delay keeps short interruptions of the stream from flashing the cover.
+        enter = fadeIn(tween(durationMillis = 150, delayMillis = 300)),
+        exit = fadeOut()
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
